The banner's failure handling is lopsided. When the ads SDK reports a failed load, the failure is tracked with no reason at all, so tracking cannot tell "no fill" from a network or request problem.

When the load request itself throws, the listener is never told. Nothing tracks the failure, so whoever waits for the banner waits forever. Worse, an exception without a message makes the debug log call throw inside the catch.

Both kinds of failure should reach the listener and the failure tracking the same way, each with a short readable reason.

Today `displayBanner` builds a `PublisherAdView` and adds it to `parentContainer`. It picks the ad sizes, stores the view as `adBanner`, attaches an `AdListener` and calls `loadAd`. Failures come through two paths, and they are handled very differently.

The first path is the SDK callback `onAdFailedToLoad(int errorCode)`. It notifies `listener` if there is one and then calls `trackBannerFailed(null)`. The comment there admits that the error code is dropped. The SDK hands us a precise code, and we throw it away and track the failure with a null message. Any report built from that tracking cannot separate an empty inventory from a broken request or a dead network. Those call for completely different reactions.

The second path is an exception thrown synchronously by `loadAd`. The catch block only calls `Log.d(TAG, exception.getLocalizedMessage())`, and the comment says outright that the listener is not told. If `loadAd` throws, the SDK never got the request, so no callback follows. `listener.onAdFailedToLoad()` is never called and `trackBannerFailed` is never reached. The caller, probably the ads manager deciding whether to try another network or hide the slot, is left waiting on a banner that will never load or fail.

There is a second problem in that catch block. `getLocalizedMessage()` can return null, for example for a plain `NullPointerException` or an `IllegalStateException` built without a message. Android's `Log.d(String, String)` does not accept a null message; it throws a `NullPointerException` of its own. So the block meant to swallow the exception can throw a new one from inside the catch, out of `displayBanner`. Nothing in that method guards against it.

The behaviour I want is simple. Both failure paths end in the same place: the listener hears `onAdFailedToLoad()` and the failure is tracked with a short reason. For SDK failures the reason comes from the error code. For a thrown exception it comes from the exception's message, or from its class name when the message is null.

I considered just copying the listener-then-track pair into the catch block. That would give two copies of the same two statements if the ordering ever needed to change, and the two paths would drift again. Instead I will put the pair into one private method, `reportBannerFailure(String reason)`. It checks `listener` for null, calls `listener.onAdFailedToLoad()`, and then calls `trackBannerFailed(reason)`. That is the same order the callback uses today, so the observable sequence for SDK failures does not change. Only the tracked reason changes. The anonymous listener calls that method, and so does the catch block.

For the error code I will add a small static `describeErrorCode(int)`. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, returning "internal error", "invalid request", "network error" and "no fill". Any other value falls to the default "error code " followed by the number, so a code the SDK adds later is still tracked rather than lost. These are compile-time int constants, so they work as case labels. I need one new import, `com.google.android.gms.ads.AdRequest`, placed between the `AdListener` and `AdSize` imports to keep the alphabetical order. I prefer the constants over bare numbers so the mapping reads as the SDK documents it.

The log line in the catch block changes to the three-argument `Log.d(TAG, message, exception)` with a fixed message. That overload is fine with a throwable whose own message is null, and it keeps the stack trace, which the old call discarded. The reason handed to tracking is computed separately, with the class name as the fallback, so `trackBannerFailed` always gets something meaningful from this path.

Take two examples. First, the SDK calls `onAdFailedToLoad(3)`. Under the present lines the listener gets `onAdFailedToLoad()` and tracking gets null. Under the new lines the listener gets the same call and tracking gets "no fill". Second, `loadAd` throws an `IllegalStateException` with a null message. Under the present lines `Log.d(TAG, null)` throws a `NullPointerException` out of `displayBanner`; nobody is notified and nothing is tracked. Under the new lines the exception is logged with its stack trace, the listener gets `onAdFailedToLoad()`, and tracking gets "IllegalStateException".

Some edge cases. `listener` may be null, and the helper keeps the existing null check. An SDK failure never arrives together with a synchronous throw for the same request, because a thrown `loadAd` means the request was never issued. So the listener is not told twice. The view stays in `parentContainer` and in `adBanner` after a thrown `loadAd`, just as it stays after an SDK failure. Removing it is probably the listener's business, and I leave that alone. The success path and the impression path are untouched: `onAdLoaded` still marks the banner visible, notifies and tracks, and `onAdImpression` still requests the tag with the same arguments.

A few things must be checked or kept true. The parameter of `trackBannerFailed` is probably a String, since it already accepts null and the old comment calls it a message. `listener` has to be a field reachable from a private method of this class, which it probably is, since the anonymous class inside `displayBanner` uses it. The comment above `onAdFailedToLoad` and the one above the try block both become false and are rewritten. The header comment gains a sentence saying that both kinds of failure reach the listener and the tracking with a reason. Constructor and method signatures are unchanged, so the factory in the base class keeps working, and so does the test that lists this class among the banner views.

A test should pin down both paths. Firing `onAdFailedToLoad` with each known code, and with an unknown one, should produce exactly one listener call and the matching reason string. A `loadAd` that throws an exception with a null message should not escape `displayBanner`, should notify the listener once, and should track the exception's simple class name.

@@ -3,6 +3,8 @@
  * banner config, and forwards SDK callbacks to the base class tracking helpers and the optional
  * listener. displayBanner adds the view, sets its sizes and stores it as adBanner. It then
  * attaches the listener and requests an ad last, so every callback finds adBanner already set.
+ * Failures, whether reported by the SDK or thrown by loadAd, reach the listener and the failure
+ * tracking in the same way, each with a short readable reason.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -17,6 +19,7 @@
 import com.fenvitor.playerlibrary.model.AdvertisingConfig;
 import com.fenvitor.playerlibrary.model.DFPBannerConfig;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -74,11 +77,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				if (listener != null) {
-					listener.onAdFailedToLoad();
-				}
-				// The error code is not passed on; the failure is tracked with a null message.
-				trackBannerFailed(null);
+				// The SDK's error code is turned into a readable reason for the failure tracking.
+				reportBannerFailure(describeErrorCode(errorCode));
 			}
 
 			@Override
@@ -99,11 +99,45 @@
 		});
 
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		// Any exception from loadAd is logged at debug level, and the listener is not told.
+		// An exception from loadAd means no callback will follow, so it is logged at debug level
+		// and reported as a failure in the same way as an SDK failure.
 		try {
 			dfpBanner.loadAd(adRequest);
 		} catch (Exception exception) {
-			Log.d(TAG, exception.getLocalizedMessage());
+			Log.d(TAG, "Could not load banner ad", exception);
+			String reason = exception.getLocalizedMessage();
+			if (reason == null) {
+				reason = exception.getClass().getSimpleName();
+			}
+			reportBannerFailure(reason);
+		}
+	}
+
+	/**
+	 * Tells the listener that the banner failed and tracks the failure with the given reason.
+	 */
+	private void reportBannerFailure(String reason) {
+		if (listener != null) {
+			listener.onAdFailedToLoad();
+		}
+		trackBannerFailed(reason);
+	}
+
+	/**
+	 * Turns an SDK load error code into a short reason; unknown codes keep their number.
+	 */
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "error code " + errorCode;
 		}
 	}
 
